Images that ship inside the app's assets cannot be shown through this drawable target. A path in the usual Android asset URL form, such as "file:///android_asset/images/logo.png", is treated as an ordinary file on disk and comes back empty. A path such as "assets://icons/back.png" is treated as a drawable resource name and also comes back empty. Hippy pages should be able to use images bundled as assets, which is simpler than turning every image into a resource or a base64 data URI. Both path forms should load the asset's bitmap, and every other kind of path should behave exactly as it does today.

Today getBitmap sorts a path into one of three branches. A path starting with "data:" is base64-decoded when it carries the ";base64," marker. A path starting with "file://" has that prefix removed, and the rest goes to BitmapFactory.decodeFile. Any other non-empty path, when mContext is set, is treated as a drawable resource name: it is resolved through AppSettingProxy, decoded, and possibly redrawn through the nine-patch helper. None of these branches can reach the application's assets.

The gap shows most clearly with the standard asset URL. "file:///android_asset/images/logo.png" matches the "file://" check, so decodeFile receives "/android_asset/images/logo.png". That path only means something to WebView-style loaders, not to the file system. BitmapFactory.decodeFile returns null for a file it cannot open, so the image is blank and no error surfaces. The short form "assets://icons/back.png" does worse in a quieter way. It falls into the resource branch, where getResIdByName is asked for a drawable literally named "assets://icons/back.png". That lookup probably yields 0, and the decode then produces null or throws, which the outer catch turns into null.

I want both forms to open the named asset and decode it. The first decision is where the check goes. The android_asset URL also starts with "file://", so asset detection has to come before the "file://" branch or the file branch will capture it. It must come after the "data:" branch only in the trivial sense that a data URI never matches an asset prefix. I compute the asset name once, next to the other locals just before the try block. I then test it in a new branch placed between the data branch and the file branch, so the existing branches keep their order and their exact conditions.

Parsing stays in a small static helper that returns the asset name, or null when the path is not an asset path. The android_asset prefix is kept with its trailing slash, "file:///android_asset/", so the remainder is already a relative asset name. The "assets://" prefix is stripped the same way. AssetManager does not accept a leading slash, and a triple-slash spelling like "assets:///logo.png" is an easy slip, so the helper strips any leading slashes before returning. A bare "assets://" produces an empty name, which the decoder treats as no image.

Decoding lives in a second helper that opens the stream from mContext.getAssets() and passes it to BitmapFactory.decodeStream. I considered reading assets through AppSettingProxy.getInstance().getResources(), because the resource branch resolves drawables there. That would tie asset loading to whatever the proxy provides, though, and the field comment on mContext already describes it as the application context used to gate local lookups. The app's own assets are most likely where bundled Hippy content lives, so I use mContext. If mContext is null, the asset helper returns null, matching how resource names are handled when the context is missing. The comment on the field is updated to say that asset paths are also skipped in that case.

Stream handling has to be explicit. The code guards the createBitmap overload by SDK level down to JELLY_BEAN_MR1, which suggests a minimum SDK below the one where try-with-resources is available. So the helper opens the stream in a try, catches IOException, and closes it in a finally with its own swallowed IOException. A missing asset is an expected condition for a bad path, not a crash. It is logged with TVCommonLog.d and the message of the exception, the same logger that already records the requested path at the top of getBitmap, and the helper returns null.

The call to the asset decoder sits inside the existing try in getBitmap. That matters because decodeStream can throw OutOfMemoryError on a very large asset. That Throwable is not an IOException, so it passes through the helper and is caught by the outer catch, which returns null as it does today for every other decode failure. The finally block still closes the stream on the way out.

I deliberately do not send asset bitmaps through the nine-patch handling from the resource branch. NinePatchUtil.buildNinePatchDrawableLocal works on a bitmap decoded from Resources. Files in assets are not processed by the resource compiler, so they probably carry no nine-patch chunk. Feeding them through that path would at best do nothing and at worst misread the one-pixel border of a raw ".9.png" as image content. Asset images come back exactly as decodeStream produces them, without setting a density from the resource display metrics. A caller that needs stretchable images can keep using drawable resource names.

Everything else keeps its current result. A data URI still takes the first branch. A "file://" path that does not begin with the android_asset prefix still goes to decodeFile with the same substring. A plain name such as "ic_play" still gets null from getAssetName, falls through to the resource lookup, and follows the same nine-patch path as before. ImageLoaderAdapter creates the target and calls setDrawablePath with its string, and that call works unchanged, since the public surface of the class stays the same.

Two examples show the difference. For "file:///android_asset/images/logo.png", the present code calls decodeFile("/android_asset/images/logo.png") and returns null. With the change, getAssetName yields "images/logo.png", mContext.getAssets().open("images/logo.png") reads the bundled file, and the decoded bitmap is returned. For "assets:///icons/back.png", the present code looks up a drawable resource by that whole string and ends with null. With the change, the prefix is removed, the leftover "/icons/back.png" loses its leading slash, and "icons/back.png" is opened from assets.

Some edge cases are worth stating. "file:///android_asset" without the trailing slash does not match the asset prefix and still goes to decodeFile, as it does today. A name that has the asset prefix but no such file logs and returns null rather than falling back to the resource lookup; the path clearly named an asset, so guessing a resource would be surprising. Percent-encoded asset names are not decoded. The existing "file://" branch does not decode them either, so the two URL-like forms stay consistent.

The new code needs imports of java.io.IOException and java.io.InputStream, two prefix constants next to TAG, and the two private helpers after getBitmap. No existing identifier is renamed. The constants are private, so nothing outside the class depends on them.

A test should check that getAssetName returns "images/logo.png" for the android_asset URL, "icons/back.png" for both "assets://icons/back.png" and "assets:///icons/back.png", an empty string for "assets://", and null for "file:///sdcard/a.png", "data:image/png;base64,AAAA" and "ic_play". An instrumented test with a small PNG in the test assets should show that getBitmap returns a bitmap of that PNG's size for both prefixes. It should also show null for a missing asset name, and that an ordinary "file://" path still reaches decodeFile.

@@ -17,14 +17,22 @@
 import com.tencent.mtt.hippy.utils.LogUtils;
 import com.tencent.qqlivetv.plugincenter.proxy.AppSettingProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LocalDrawableTarget extends HippyDrawable {
 
     private String mDrawablePath;
     private static final String TAG = "LocalDrawableTarget";
 
+    /** Standard Android URL form for files bundled in the app's assets. */
+    private static final String ANDROID_ASSET_PREFIX = "file:///android_asset/";
+    /** Short form for files bundled in the app's assets. */
+    private static final String ASSETS_PREFIX = "assets://";
+
     /**
-     * Taken from the application when the object is created; if it is null, resource names are not
-     * looked up and getBitmap returns null for them.
+     * Taken from the application when the object is created; if it is null, resource names and
+     * asset paths are not looked up and getBitmap returns null for them.
      */
     private Context mContext = HippyApplication.getAppContext();
 
@@ -52,6 +60,9 @@
 
         int resId = 0;
         Bitmap b = null;
+        // Asset paths are recognised before the "file://" branch, since the android_asset URL
+        // also starts with "file://".
+        String assetName = getAssetName(mDrawablePath);
         try {
             if (mDrawablePath.startsWith("data:")) {
                 // Only data URIs marked base64 are decoded; a data URI without ";base64," leaves b
@@ -64,6 +75,9 @@
                     byte[] dataArray = Base64.decode(imageData, Base64.DEFAULT);
                     b = BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length);
                 }
+            } else if (assetName != null) {
+                // Bundled assets are read through mContext; a missing asset or context gives null.
+                return decodeAsset(assetName);
             } else if (mDrawablePath.startsWith("file://")) {
                 String path = mDrawablePath.substring("file://".length());
                 return BitmapFactory.decodeFile(path);
@@ -110,6 +124,52 @@
         return b;
     }
 
+    /**
+     * Returns the asset name for paths pointing into the app's assets, or null for any other path.
+     * Both "file:///android_asset/logo.png" and "assets://logo.png" give "logo.png".
+     */
+    private static String getAssetName(String path) {
+        String name;
+        if (path.startsWith(ANDROID_ASSET_PREFIX)) {
+            name = path.substring(ANDROID_ASSET_PREFIX.length());
+        } else if (path.startsWith(ASSETS_PREFIX)) {
+            name = path.substring(ASSETS_PREFIX.length());
+        } else {
+            return null;
+        }
+        // AssetManager does not accept a leading slash, so "assets:///logo.png" is read as "logo.png".
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * Decodes a bitmap from the app's assets. Asset images are returned as decoded, without the
+     * nine-patch treatment used for drawable resources.
+     */
+    private Bitmap decodeAsset(String assetName) {
+        if (mContext == null || TextUtils.isEmpty(assetName)) {
+            return null;
+        }
+        InputStream is = null;
+        try {
+            is = mContext.getAssets().open(assetName);
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            TVCommonLog.d(TAG, "decodeAsset failed, asset : " + assetName + ", " + e.getMessage());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
+        }
+    }
+
     @Override
     public void onDrawableAttached() {
 
